The font size preview screen does not reliably keep the size being previewed when the activity is recreated, for example after rotating the device. On recreation the highlighted button and the sample text size come from the saved preference, read back through a lookup that compares it against sp values. Since the screen saves a button index there, the preview can jump back to the normal size even though the user just chose another one. The screen should keep showing the size that was on screen before recreation. A fresh open should behave exactly as it does today.

Today onCreate does everything in one long body. It reads the two resource arrays, inflates the layout, stamps the date and time, wires the four fixed buttons and then calls applyFontSize with indexOfFontSize of the value returned by SettingPreference.getFontSize. A click calls applyFontSize with a fixed slot index and then saveFontSize with that same index. The doc comment on saveFontSize says plainly that it stores the button index, not the sp value.

That is where recreation goes wrong. indexOfFontSize walks fontSizes looking for an equal sp value. If the preference gives back the index it was handed, which is probably the case, the search only matches when an index happens to equal a size. Otherwise it falls back to indexNormal. When the activity is rebuilt after a configuration change, onCreate runs again, takes the same path, and the user's current choice is lost from the screen.

Take the sizes from the existing indexOfFontSize comment, {12, 15, 18, 21}. The user taps Large, so applyFontSize(2) sets both samples to 18 sp and saveFontSize(2) stores 2. After a rotation, the current code evaluates indexOfFontSize(2), finds no 2 among the sizes and returns 1. The samples drop to 15 sp and Normal is highlighted. With the change, the saved instance state carries 2 across the recreation, and applyFontSize(2) runs again: 18 sp, with Large highlighted.

I considered fixing the lookup itself, either by treating the stored value as an index or by saving the sp value instead. Both touch a stored setting that other screens probably read, and I cannot be sure which form they expect. The instruction is to leave stored formats alone, and the task is narrower anyway: keep what the user is looking at across recreation. The platform already offers a place for that, the instance state Bundle, and using it involves nothing outside this activity.

To restore anything, the activity first has to know what is currently shown. The single place that changes the preview is applyFontSize. It is called from the initial highlight and from every click branch in onClick. So I record the index there in a new selectedIndex field that starts at -1, meaning nothing has been applied yet. onSaveInstanceState writes that field into the Bundle under a private key. The key is a private constant because nothing outside the class needs it.

On the reading side, onCreate duplicates initViews line for line, and its try block is the same as loadFontSizes. If I put the restore logic only in onCreate, the two view builders would differ in how they pick the initial size. initViews would then quietly keep the old behaviour for whoever calls it later. So onCreate now calls loadFontSizes and then initViews, passing the restored index. initViews takes that index as a parameter and decides the initial highlight in one place. That keeps a single definition of the screen, and the order still guarantees the arrays are loaded before the button array is sized from fontSizeCount.

Among its five comments, the old onCreate body carried one on how the time string goes through TimeFormatter twice, and one on why buttons without a label get no listener. These describe code that now lives only in initViews, so I move their content into the initViews doc comment instead of dropping it. That doc also had to change in any case, because it said initViews "builds the same screen as onCreate". That would no longer make sense once onCreate simply delegates. The header comment says the screen highlights the button matching the stored font size, so it also needs a note about the recreation case.

Several edge cases matter for the restore. Without a saved state, savedInstanceState is null and I pass -1. getInt with a default of -1 covers a Bundle that lacks the key. initViews accepts the restored value only if it lies in 0 to fontSizeCount - 1. Anything else, including -1, falls back to the preference lookup exactly as today. If the resource arrays changed length between the save and the restore, an out-of-range value therefore cannot reach applyFontSize and index past the arrays. If the state was saved before applyFontSize ever ran, selectedIndex is still -1 and the fallback applies.

A fresh launch must stay identical, and it does. The restored index is -1, so initViews evaluates indexOfFontSize on the preference value, as onCreate does now. The old code also assigned an unused fontSize local from a second getFontSize call. That line goes away inside the replaced lines, and the preference is now read once. The read has no side effect visible from here, so the result is the same.

onClick does not change. Its guard compares fontSizes.length to fontSizeCount, and each branch calls applyFontSize and saveFontSize with a fixed slot, so every tap updates selectedIndex through applyFontSize. Nothing is saved to the preference on restore. Restoring only re-applies what was already chosen and already persisted at tap time, so the stored setting is not written more often than before. DisplayActivity starts this screen with a plain Intent and no extras, and that still works unchanged.

Failure handling is left as it is. If loading the arrays throws, fontSizeCount stays 0 and the button setup fails the same way it does now. reloadFontSizes remains in place and untouched, since it is unrelated to this task and something may rely on it.

A test should pin down three things. First, a fresh start highlights the preference-derived index, which is unchanged. Second, after tapping Large and recreating the activity, the samples read 18 sp and the Large button has the selected background and white text, while the others have the selector and dark text. Third, a Bundle holding an index equal to fontSizeCount, or a negative one, falls back to the preference path instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several chat font sizes and previews the choice on a sample sent
  * message and a sample received message. onCreate reads the sp sizes and their labels from
  * resource arrays. It then builds the layout, stamps the current date and time on the samples, and
- * highlights the button that matches the stored font size. A click on a size button restyles the
+ * highlights the button that matches the stored font size, or after a configuration change the size
+ * that was being previewed before the activity was recreated. A click on a size button restyles the
  * samples and buttons through applyFontSize, then stores the chosen index with saveFontSize. The
  * fontSizes, fontSizeTexts and fontSizeCount fields are shared by all of these, so they must be
  * loaded before any view work.
@@ -61,6 +62,14 @@
 	private int fontSizeCount = 0;
 	
 	String[] fontSizeTexts = null;
+	
+	/**
+	 * Index of the size currently applied to the samples, kept so it survives recreation of the
+	 * activity; -1 until applyFontSize has run.
+	 */
+	private int selectedIndex = -1;
+	
+	private static final String KEY_SELECTED_INDEX = "selectedFontSizeIndex";
 	
 	/**
 	 * Any exception is only logged, so fields assigned before the failing call keep their new
@@ -81,11 +90,13 @@
 	/**
 	 * Sets both samples to fontSizes[index] sp and marks button index as selected with a filled
 	 * background and white text, while every other button gets the normal selector and dark text;
-	 * index must be valid for both arrays.
+	 * index must be valid for both arrays. The index is remembered as the current selection so it
+	 * can be restored after the activity is recreated.
 	 */
 	private void applyFontSize(int index) {
 		sendMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[index]);
 		receiveMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[index]);
+		selectedIndex = index;
 		
 		for (int i = 0; i < sizeButtons.length; i++) {
 			if (i == index) {
@@ -112,10 +123,16 @@
 	}	
 	
 	/**
-	 * Builds the same screen as onCreate and likewise needs the size arrays loaded first, because
-	 * the button array is sized from fontSizeCount.
-	 */
-	private void initViews() {
+	 * Builds the screen and highlights the initial size. It needs the size arrays loaded first,
+	 * because the button array is sized from fontSizeCount. The current time is formatted with
+	 * TimeFormatter's own pattern and passed back to TimeFormatter, which turns the same string into
+	 * the long date divider and the short time shown on both samples. A label and a listener are
+	 * attached only to slots that also have a label text, so if fontSizeTexts is shorter than
+	 * fontSizes the extra buttons stay unlabeled and ignore clicks. A restoredIndex inside the
+	 * loaded sizes is highlighted as it stands; any other value, such as -1, falls back to the
+	 * stored preference through indexOfFontSize.
+	 */
+	private void initViews(int restoredIndex) {
 		setContentView(R.layout.setting_font_size_preview);
 		
 		TextView split_date = (TextView) findViewById(R.id.split_date);
@@ -144,8 +161,11 @@
 			}
 		}
 		
-		int fontSize = SettingPreference.getInstance(context).getFontSize(context);
-		applyFontSize(indexOfFontSize(SettingPreference.getInstance(context).getFontSize(context)));
+		int initialIndex = restoredIndex;
+		if (initialIndex < 0 || initialIndex >= fontSizeCount) {
+			initialIndex = indexOfFontSize(SettingPreference.getInstance(context).getFontSize(context));
+		}
+		applyFontSize(initialIndex);
 	}
 	
 	/**
@@ -203,58 +223,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept for the TimeFormatter and SettingPreference calls, which take a Context.
 		context = this;
 		
-		
-		// Loaded first because sizeButtons below is sized from fontSizeCount.
-		try {
-			fontSizes = getResources().getIntArray(R.array.fontSizeSp);
-			fontSizeTexts = getResources().getStringArray(R.array.fontSizeTxt);
-			fontSizeCount = fontSizes.length;
-		} catch (Exception e) {
-			if(DebugLog.isLoggingEnabled()){
-				DebugLog.logException(e);
-			}
-		}
-		
-		setContentView(R.layout.setting_font_size_preview);
-		TextView split_date = (TextView) findViewById(R.id.split_date);
-		// The current time is formatted with TimeFormatter's own pattern and passed back to
-		// TimeFormatter, which turns the same string into the long date divider and the short time
-		// shown on both samples.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(TimeFormatter.dateTimePattern());
-		String time = dateFormat.format(new Date());
-		String timeString = TimeFormatter.formatDateTimeString(context, time);
-		split_date.setText(timeString);
-		
-		String shortTimeString = TimeFormatter.formatTimeShort(context, time);
-		((TextView) findViewById(R.id.send_time)).setText(shortTimeString);
-		((TextView) findViewById(R.id.receive_time)).setText(shortTimeString);
-		sendMessageView = (TextView) findViewById(R.id.send_message);
-		receiveMessageView = (TextView) findViewById(R.id.receive_message);
-		
-		sizeButtons = new Button[fontSizeCount];
-		sizeButtons[indexSmall] = (Button) findViewById(R.id.btn_small);
-		sizeButtons[indexNormal] = (Button) findViewById(R.id.btn_normal); 
-		sizeButtons[indexLarge] = (Button) findViewById(R.id.btn_large);
-		sizeButtons[indexXlarge] = (Button) findViewById(R.id.btn_xlarge);
-		
-		// A label and a listener are attached only to slots that also have a label text, so if
-		// fontSizeTexts is shorter than fontSizes the extra buttons stay unlabeled and ignore
-		// clicks.
-		for (int i = 0; i < fontSizeCount; i++) {
-			if (i < fontSizeTexts.length) {
-				sizeButtons[i].setText(fontSizeTexts[i]);
-				sizeButtons[i].setOnClickListener(this);
-			}
-		}
-		int fontSize = SettingPreference.getInstance(context).getFontSize(context);
-		// Highlights the stored choice when the screen opens; see indexOfFontSize for the
-		// fallback.
-		applyFontSize(indexOfFontSize(SettingPreference.getInstance(context).getFontSize(context)));
-		
+		// Loaded first because initViews sizes sizeButtons from fontSizeCount.
+		loadFontSizes();
+		
+		// After a configuration change the previewed size comes from the saved state; on a fresh
+		// start initViews highlights the stored choice, see indexOfFontSize for the fallback.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		initViews(restoredIndex);
 	}
 }
